The cursor and timeout branches of `apply` are hard to follow and easy to break. The transport-context reader and the blob concatenation sit inline as long case bodies. Kinds 14 and the default branch repeat the same first-row read and differ only in their empty result. Kinds 13 and 15 build the same exception by hand. The query's column order is tied to case 16's bare indexes 1, 2 and 3 only by a comment. The `c` switch also repeats one parse for two kinds.

I want each operation stated once and each branch to say what it does. Every kind must give exactly the same results, messages and exceptions as today.

Today `apply` is one switch in which every branch holds its whole operation. Case 12 runs a long literal query and passes the cursor to `m_2.v` together with `CASE_16`. Case 16 walks that cursor and builds a list from columns 1, 2 and 3. Case 19 concatenates blobs in two passes. Case 14 and the default branch each read column 0 of the first row. Cases 13 and 15 each construct a `b1.a_2` with a hand-written message. The switch is long, and the pieces that must agree with each other are far apart.

The most fragile link is between case 12 and case 16. The select list puts `backend_name`, `priority` and `extras` at positions 1, 2 and 3. Case 16 reads `c.getString(1)`, `c.getInt(2)` and `c.getString(3)`. The only thing holding these together is a comment in case 12 that describes case 16. If someone reorders the select list, case 16 keeps compiling and quietly reads the wrong column. I want the query and the column positions declared together as private constants next to each other, so that one comment above them states the contract. Case 16's reads then use the names instead of the literals.

The duplication between case 14 and the default branch is real but small. Both call `c.moveToNext()` and return `Long.valueOf(c.getLong(0))` when there is a row. Case 14 falls back to `0L` and the default falls back to `null`. A single `firstLong(Cursor, Long whenEmpty)` helper expresses that as one operation with one parameter, which makes the single difference between the two kinds obvious at the call site. The helper's ternary has to keep both arms as `Long`. If I typed the second arm as a primitive, the `null` passed by the default branch would be unboxed and throw a NullPointerException. With both arms boxed, `firstLong(c, null)` on an empty cursor returns `null`, exactly as the default does now.

The original case 14 expression mixes a `Long` arm with a `long` literal. That means the row value is unboxed and then reboxed. The result is still a `Long` holding the same value, so calling `firstLong(c, 0L)` gives the same object value. Take an empty cursor under kind 14: it gives `0L` today and `0L` afterwards. A cursor whose first row holds 42 gives `Long` 42 under either kind, before and after.

For the timeouts, I want a helper that takes the name of the wait and the cause and returns the `b1.a_2`. The branches then `throw` what it returns. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `apply`, so the compiler and the reader both still see that kinds 13 and 15 never fall through. The messages must stay byte for byte, because something may match on them. "Timed out while trying to " plus "open db" plus "." rebuilds "Timed out while trying to open db.". With "acquire the lock" it rebuilds "Timed out while trying to acquire the lock.". For example, kind 15 applied to a `RuntimeException` throws `b1.a_2` with that second message and the same cause today, and it will afterwards.

`b1.a_2` is already thrown from `apply`, which declares no checked exceptions, so it is probably unchecked. Returning it from a private static method therefore needs no throws clause either.

The transport-context reader and the blob concatenation move into private static methods, `readTransportContexts` and `concatBlobs`, with their bodies unchanged in substance. The cast to `j_2.b_2`, the null-stays-null handling of extras and the `Base64.decode(extras, 0)` call all stay as they are, with their comments moved alongside. The reader returns the same `ArrayList`, typed as a raw `List`. Since `apply` returns `Object`, nothing at the call site changes.

In `concatBlobs` I switch the copy loop to an enhanced for over `chunks`. That walks the list in insertion order, which is row order, so blobs of 3 and 5 bytes still give an 8-byte array with the second blob at offset 3. An empty cursor still gives a zero-length array.

I considered a different shape: pulling each kind into its own small class, or replacing the int with an enum. The file's whole design is one dispatcher keyed on a public final `kind`, with public `CASE_n` instances other code probably depends on. Changing that would ripple outward. Extracting private helpers leaves every public name, every constant instance and every dispatch path exactly as it is. I also considered making the default branch reject unknown kinds. That would change what callers get today, and the header comment explicitly promises that unlisted kinds never fail to dispatch, so I leave it alone.

Every cursor branch except case 18 today also reads `m_2.h` into an unused local. It is tempting to drop those reads. However, touching a static field can matter for when that class gets initialised, and I have no reason to believe the reads are inert. Since this work is about clarity rather than behaviour, I keep each branch's read exactly where it is. Case 18 has no such read and stays untouched, as does case 17.

In `c`, kinds 27 and 28 both return `c_2.b(reader)` through two separate case labels. I stack the labels on one return. The comment above the switch already says the two kinds share a parse, so it stays true. Every other kind still reaches `c_2.d`.

The comments need care. Case 12's long note about column order moves into the comment on the new constants, because that is where the contract now lives. Case 14's comment keeps the sentence about differing from the default only on an empty cursor, since that is still the point of the `0L` argument. The header gains a sentence saying that the longer reads live in private helpers, so that the statement about which kinds do what stays accurate. The comment at the top of `apply` gains the same note.

A test should pin the behaviours that could drift. Kind 14 and the default on an empty cursor should give `0L` and `null` respectively. Both on a one-row cursor should give the row's long. Kinds 13 and 15 should throw `b1.a_2` with the exact messages and the original cause attached. Kind 16 on a cursor shaped like the query should produce one element per row, with extras decoded and a null extras column left null. Kind 19 should concatenate blobs in row order. Kind 12 needs a database with `transport_contexts` and `events`; with it, the test can confirm that the query still lists each context once and that the columns line up with the named indexes. Finally, kinds 27 and 28 should still parse through `c_2.b`.

@@ -3,7 +3,8 @@
  * constructor, decides what apply, c and fromBundle do, and the other overrides ignore it. In
  * apply, kinds 12 to 19 work on SQLite cursors or wrap timeout causes in exceptions, and kind 12
  * hands its query cursor on together with CASE_16. Each switch has a default branch, so a kind
- * that is not listed never fails to dispatch.
+ * that is not listed never fails to dispatch. The longer cursor reads and the timeout wrapping live
+ * in private helpers, so each apply branch names the operation it performs.
  */
 package app.dispatch;
 
@@ -47,6 +48,19 @@
 public final class ObjectDispatcher implements g_2.a_2, PermissionChecks.ResultCallback, PermissionChecks.TripleResultCallback, h_2, m_2.b_2, c5.f_2.a_2, x3.g_2, t4.a_2.a_3, c_2.a_2 {
     // Selects which of the callbacks this instance performs.
     public final int kind;
+
+    /**
+     * Lists each transport context that has at least one event. DISTINCT lists a context once even
+     * when it has many events. The select order is a contract with readTransportContexts, which
+     * reads the columns at the indexes declared below.
+     */
+    private static final String TRANSPORT_CONTEXTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    private static final int COLUMN_BACKEND_NAME = 1;
+
+    private static final int COLUMN_PRIORITY = 2;
+
+    private static final int COLUMN_EXTRAS = 3;
 
     /**
      * Prebuilt instances cover each kind from 0 to 29 except 10. The only state is the final kind,
@@ -97,15 +111,13 @@
     @Override
     public Object apply(Object o) {
         // Any kind outside 12 to 19 falls through to the default branch, which treats the input as
-        // a Cursor.
+        // a Cursor. Each branch names its operation, and the longer bodies live in the helpers
+        // below apply.
         switch(this.kind) {
             case 12: {
                 SQLiteDatabase db = (SQLiteDatabase) o;
                 b_2 logger = m_2.h;
-                // The column order is a contract with case 16, which reads backend_name at index
-                // 1, priority at 2 and extras at 3. DISTINCT lists a context once even when it has
-                // many events.
-                Cursor c = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                Cursor c = db.rawQuery(TRANSPORT_CONTEXTS_QUERY, new String[0]);
                 return (List) m_2.v(c, CASE_16);
             }
             case 13: {
@@ -113,40 +125,24 @@
                 b_2 logger = m_2.h;
                 // Kinds 13 and 15 never return: they rethrow the cause wrapped in b1.a_2, with a
                 // message naming which wait timed out.
-                throw new b1.a_2("Timed out while trying to open db.", ex0);
+                throw timedOut("open db", ex0);
             }
             case 14: {
                 Cursor c = (Cursor) o;
                 b_2 logger = m_2.h;
-                // This reads column 0 of the first row only. An empty cursor gives 0L here, where
-                // the default branch gives null, so these two kinds differ only when there are no
-                // rows.
-                return c.moveToNext() ? Long.valueOf(c.getLong(0)) : 0L;
+                // An empty cursor gives 0L here, where the default branch gives null, so these two
+                // kinds differ only when there are no rows.
+                return firstLong(c, 0L);
             }
             case 15: {
                 Throwable ex1 = (Throwable) o;
                 b_2 logger = m_2.h;
-                throw new b1.a_2("Timed out while trying to acquire the lock.", ex1);
+                throw timedOut("acquire the lock", ex1);
             }
             case 16: {
                 Cursor c = (Cursor) o;
                 b_2 logger = m_2.h;
-                ArrayList list = new ArrayList<>();
-                while (c.moveToNext()) {
-                    r_2.a_2 b = r_2.a();
-                    b.b(c.getString(1));
-                    b.c(d1.a_2.b(c.getInt(2)));
-                    String extras = c.getString(3);
-                    // A null extras column stays null rather than becoming an empty array. Other
-                    // text is Base64-decoded with flags 0, which is Base64.DEFAULT.
-                    byte[] extrasBytes = extras == null ? null : Base64.decode(extras, 0);
-                    // The extras are written through a cast to j_2.b_2, so r_2.a() must return
-                    // that type or the cast throws ClassCastException.
-                    j_2.b_2 builder = (j_2.b_2) b;
-                    builder.b = extrasBytes;
-                    list.add(builder.a());
-                }
-                return list;
+                return readTransportContexts(c);
             }
             case 17: {
                 Cursor c = (Cursor) o;
@@ -162,32 +158,68 @@
             case 19: {
                 Cursor c = (Cursor) o;
                 b_2 logger = m_2.h;
-                List<byte[]> chunks = new ArrayList<>();
-                int total = 0;
-                // There are two passes. The first collects each row's blob and sums the lengths so
-                // the result is allocated once, and the second copies the blobs back to back in
-                // row order. For example, blobs of 3 and 5 bytes give an 8-byte array with the
-                // second blob starting at offset 3.
-                while (c.moveToNext()) {
-                    byte[] b = c.getBlob(0);
-                    chunks.add(b);
-                    total += b.length;
-                }
-                byte[] merged = new byte[total];
-                int pos = 0;
-                for (int i = 0; i < chunks.size(); i++) {
-                    byte[] slice = chunks.get(i);
-                    System.arraycopy(slice, 0, merged, pos, slice.length);
-                    pos += slice.length;
-                }
-                return merged;
+                return concatBlobs(c);
             }
             default: {
                 Cursor c = (Cursor) o;
                 b_2 logger = m_2.h;
-                return c.moveToNext() ? Long.valueOf(c.getLong(0)) : null;
-            }
-        }
+                return firstLong(c, null);
+            }
+        }
+    }
+
+    // Reads column 0 of the first row only, or gives whenEmpty when the cursor has no rows. Both
+    // arms stay boxed so that a null whenEmpty is returned as is.
+    private static Long firstLong(Cursor c, Long whenEmpty) {
+        return c.moveToNext() ? Long.valueOf(c.getLong(0)) : whenEmpty;
+    }
+
+    // Wraps a timeout cause in b1.a_2 with a message naming the wait that timed out.
+    private static b1.a_2 timedOut(String wait, Throwable cause) {
+        return new b1.a_2("Timed out while trying to " + wait + ".", cause);
+    }
+
+    // Builds one transport context per row of TRANSPORT_CONTEXTS_QUERY.
+    private static List readTransportContexts(Cursor c) {
+        ArrayList list = new ArrayList<>();
+        while (c.moveToNext()) {
+            r_2.a_2 b = r_2.a();
+            b.b(c.getString(COLUMN_BACKEND_NAME));
+            b.c(d1.a_2.b(c.getInt(COLUMN_PRIORITY)));
+            String extras = c.getString(COLUMN_EXTRAS);
+            // A null extras column stays null rather than becoming an empty array. Other text is
+            // Base64-decoded with flags 0, which is Base64.DEFAULT.
+            byte[] extrasBytes = extras == null ? null : Base64.decode(extras, 0);
+            // The extras are written through a cast to j_2.b_2, so r_2.a() must return that type
+            // or the cast throws ClassCastException.
+            j_2.b_2 builder = (j_2.b_2) b;
+            builder.b = extrasBytes;
+            list.add(builder.a());
+        }
+        return list;
+    }
+
+    /**
+     * Concatenates the blob in column 0 of every row. There are two passes. The first collects each
+     * row's blob and sums the lengths so the result is allocated once, and the second copies the
+     * blobs back to back in row order. For example, blobs of 3 and 5 bytes give an 8-byte array
+     * with the second blob starting at offset 3.
+     */
+    private static byte[] concatBlobs(Cursor c) {
+        List<byte[]> chunks = new ArrayList<>();
+        int total = 0;
+        while (c.moveToNext()) {
+            byte[] b = c.getBlob(0);
+            chunks.add(b);
+            total += b.length;
+        }
+        byte[] merged = new byte[total];
+        int pos = 0;
+        for (byte[] slice : chunks) {
+            System.arraycopy(slice, 0, merged, pos, slice.length);
+            pos += slice.length;
+        }
+        return merged;
     }
 
     @Override
@@ -199,7 +231,6 @@
         // Kinds 27 and 28 both parse with c_2.b, and every other kind uses c_2.d.
         switch(this.kind) {
             case 27:
-                return c_2.b(reader);
             case 28:
                 return c_2.b(reader);
             default:
